Every slide change in an export runs for the length stored in the slide, or 1000 ms when that length cannot be read. Callers can already choose the default slide delay and whether hidden slides are included, but they have no say over transitions, which matters when output must be short, evenly paced or free of transition frames. Let a caller give all transitions one common length in milliseconds, or leave transitions out completely. Slides whose own transition length is zero or negative must not gain any time. Exports that do not ask for this must come out as they do now.

The length of a transition is settled at the top of applyTransition, and only the slide has a voice in it. If the transition info has a non-empty name, that name is parsed as milliseconds; otherwise the type and speed go through SlideShowTransition.tryGetTiming. When either route fails, the result is 1000. No setting on the generator enters into this, and run calls applyTransition unconditionally right after rendering the snapshot.

That is a gap for a class whose other pacing knobs are already open. defaultDelay and includeHiddenSlides both have plain accessors, so a caller can shape how long slides stay and which ones appear. Someone who wants a compact export, or a deck assembled from several sources to move at one pace, has to alter the transitions in the presentation itself, which is a poor price for an output preference.

I want one integer setting, transitionDuration, in milliseconds like defaultDelay. A positive value is the common length, 0 means a straight cut with no transition played, and any negative value means each transition keeps its own length. It starts at -1, so a generator that nobody configures behaves as it does today. The GIF exporter sets the hidden-slide option and the default delay on its generator and then runs it; it never touches the new setting, so its output stays put.

A boolean in the manner of includeHiddenSlides would be the obvious alternative, but it covers only the on and off cases and leaves even pacing unsolved. Two settings, a flag plus a length, would allow contradictory combinations such as transitions switched off with a length of 300. An extra argument to run would be another option, yet the generator's habit is to hold such choices as state set before the run, and both forms of run would have to carry the argument. One number with three ranges is the smallest thing that answers every case.

I also considered a multiplier or an upper limit on the slide's own length. A multiplier keeps uneven transitions uneven, and an upper limit lets short ones stay short, so neither gives the steady rhythm that a common length does. The caller can reason about a fixed number of milliseconds without knowing what each slide stores, and that is the property I am after.

The delicate case is a slide whose own length is not positive. A name of "0" parses successfully and gives 0, and the parsed number is used as it is, so a negative one passes through as well. If a common length of 300 simply replaced whatever came out, such a slide would suddenly receive 300 ms that it never had. So the replacement applies only when the slide's own length is above zero and the setting is above zero too. Asking for a common length then alters existing transition time and never creates it.

This rule is why the slide's own length still has to be computed first. Returning early whenever the setting is positive would be shorter, but it would lose the zero case. With the rule added, the calculation has enough to it that I prefer it in a method of its own, resolveTransitionDuration, so that applyTransition begins with a single line obtaining the length and goes on to choose the motion. durationMs remains an int and duration a double with the same value, so the code that follows reads the same two names.

While the calculation moves, I can also straighten its shape. Today each route stores a negated result in a boolean, copies the array element, and then overwrites it with 1000 on failure. A conditional expression says the same: the call runs first, and the array element is read only if the call succeeded. The order of the two routes, the arguments passed to tryParse and tryGetTiming, and the fallback of 1000 are all unchanged.

Some values make this concrete. A transition whose info name is "750" gets 750 ms now. Under the new code it still gets 750 with the setting at -1, gets 300 with the setting at 300, and with the setting at 0 is not played, because applyTransition is never called. A name of "abc" gives 1000 now if it fails to parse, as it should, and becomes 300 under a setting of 300, since the fallback is a positive length like any other. A name of "0" gives 0 now and still gives 0 under 300.

The straight cut belongs in run, not in the length calculation. If the method returned 0 for it, applyTransition would still pick a motion by type and could hand the callback a player with a duration of zero, which is probably worth nothing to a receiver and may even be awkward for it. Skipping the call means no player is produced for the transition at all. The snapshot is rendered before that point and the handling of the effect sequence comes after it, so both go ahead regardless.

The setter stores what it is given, just as setDefaultDelay does, so there is no new exception to learn about. Since all negative numbers mean the same thing, I treat the sign as the signal rather than comparing with -1 anywhere. The comment on the field has to spell out the three ranges, and the overview at the head of the file, which says that each slide plays a transition, needs a sentence noting that this can now be adjusted or turned off.

A test should set a NewAnimation callback that records the players and run one slide several times with different settings. It should pin that an untouched generator gives the slide's own length, that 300 replaces "750" and also the 1000 fallback, that a name of "0" is not lengthened by 300, and that 0 yields one player fewer than the default for a slide with a transition that plays through a single player. A further check that -1 and -20 behave alike would protect the meaning of the negative range. How the recorded players expose their duration still has to be checked before writing those assertions.

@@ -5,7 +5,8 @@
  * to the callback set through setNewAnimation, and nothing is delivered without one. A surface
  * bitmap sized to the frame is created in the constructor, drawn on by motion players, and
  * released by dispose. The fps overload of run wraps the plain run in a PresentationPlayer bound
- * to this generator and disposes that player afterwards.
+ * to this generator and disposes that player afterwards. Transitions keep their own length unless
+ * transitionDuration gives them a common one or, when it is 0, leaves them out.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -48,6 +49,11 @@
     private int defaultDelay;
     private boolean includeHiddenSlides;
     /**
+     * Common length of the transitions in milliseconds; 0 leaves the transitions out, and any
+     * negative value, such as the initial -1, keeps the length each slide gives.
+     */
+    private int transitionDuration = -1;
+    /**
      * Number of slides processed by the most recent run call; it is reset to 0 at the start of
      * run, and skipped hidden slides are not counted.
      */
@@ -93,6 +99,14 @@
 
     public final void setDefaultDelay(int value) {
         defaultDelay = value;
+    }
+
+    public final int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    public final void setTransitionDuration(int value) {
+        transitionDuration = value;
     }
 
     public final boolean getIncludeHiddenSlides() {
@@ -192,8 +206,10 @@
 
                 // slide snapshot
                 Bitmap2 current = ((Slide) slide).renderToBitmap(frame.copy());
-                // play transition
-                applyTransition(shapeRenderer, slideShowTransition, current, previous);
+                // play transition, unless a length of 0 asks for a straight cut to the new slide
+                if (this.getTransitionDuration() != 0) {
+                    applyTransition(shapeRenderer, slideShowTransition, current, previous);
+                }
 
                 // show the new slide on the surface so we will be able to run animations on it
                 if (sequence != null) {
@@ -272,33 +288,8 @@
      * milliseconds. previous may be null when this is the first exported slide.
      */
     private void applyTransition(SlideShapeRenderer shapeRenderer, SlideShowTransition transition, Bitmap2 current, Bitmap2 previous) {
-        TransitionInfo info = transition.getTransitionInfo();
-        double duration = 1000;
-
-        int durationMs = 0;
-
-        // A non-empty info name is parsed as the duration in milliseconds, and a name that does
-        // not parse gives 1000; for example a name of "750" gives 750 ms.
-        if (!StringHelper.isNullOrEmpty(info.getName())) {
-            int[] getSpeedResult = new int[1];
-            boolean getSpeedResultResult = !Int32.tryParse(info.getName(), getSpeedResult);
-            durationMs = getSpeedResult[0];
-            if (getSpeedResultResult) {
-                durationMs = 1000;
-            }
-        } else {
-            // Otherwise the type and speed are looked up through tryGetTiming, with single-element
-            // arrays acting as out parameters; a failed lookup also gives 1000 ms.
-            int[] speed = new int[]{transition.getSpeed()};
-            int[] delays = new int[1];
-            boolean tryGetTimingResult = !SlideShowTransition.tryGetTiming(transition.getType(), speed, delays);
-            durationMs = delays[0];
-            if (tryGetTimingResult) {
-                durationMs = 1000;
-            }
-        }
-
-        duration = durationMs;
+        int durationMs = resolveTransitionDuration(transition);
+        double duration = durationMs;
 
         // Type 15 plays only when there is a current frame. It runs vertically unless the value is
         // an OrientationTransition whose direction is not 0.
@@ -574,6 +565,36 @@
         this.playAnimation(new ShapeAnimationPlayer(duration, frame));
     }
 
+    /**
+     * Gives the length of a transition in milliseconds: the slide's own length, replaced by
+     * transitionDuration when both are positive.
+     */
+    private int resolveTransitionDuration(SlideShowTransition transition) {
+        TransitionInfo info = transition.getTransitionInfo();
+        int durationMs;
+
+        // A non-empty info name is parsed as the duration in milliseconds, and a name that does
+        // not parse gives 1000; for example a name of "750" gives 750 ms.
+        if (!StringHelper.isNullOrEmpty(info.getName())) {
+            int[] parsed = new int[1];
+            durationMs = Int32.tryParse(info.getName(), parsed) ? parsed[0] : 1000;
+        } else {
+            // Otherwise the type and speed are looked up through tryGetTiming, with single-element
+            // arrays acting as out parameters; a failed lookup also gives 1000 ms.
+            int[] speed = new int[]{transition.getSpeed()};
+            int[] delays = new int[1];
+            durationMs = SlideShowTransition.tryGetTiming(transition.getType(), speed, delays) ? delays[0] : 1000;
+        }
+
+        // A slide whose own length is zero or negative has no transition time to replace, so the
+        // common length must not add any.
+        if (durationMs > 0 && this.getTransitionDuration() > 0) {
+            durationMs = this.getTransitionDuration();
+        }
+
+        return durationMs;
+    }
+
     private void playMotion(IAnimation motion, double duration) {
         // The graphics context is disposed once playAnimation returns, so the callback must finish
         // using the player before returning.
